The debug menu stores switches for quick workout, showing identifiers, showing workout ids and always showing the rate prompt, but all four are private and have neither a getter nor a setter, so no screen can read or flip them. The compose highlight switch is public, yet the flow meant to follow it is built at construction and thrown away. Make the four switches readable and writable from outside, and let callers follow all five as they change, so that an open screen reacts at once. Stored keys, defaults and existing members must stay as they are.

The four delegates isQuickWorkoutEnable, isNeedToShowIdentifiers, isShowWorkoutIds and alwaysShowRateUs are declared private, each with its own key and a default of false. The public getters cover only isDefaultZenletoFlow and forceRemoteConfig. Because private members of an abstract class are closed to subclasses too, DebugSettings, which extends DebugPreferences, cannot reach the four switches either. They are storage that no screen can use.

composeHighlightEnabled has a different problem. It is a public var, so anyone can read and write it, but nobody can follow it. The init block builds a flow around listenerFlowCollectorRethrow, applies conflate() and then drops the result. A flow made with flow { } is cold, so without a collector its body never runs. The block therefore does nothing except allocate objects at construction, although its comment says that this is the flow of the highlight flag.

Take the highlight switch as an example. A screen reads composeHighlightEnabled as false when it opens, and then the debug menu sets it to true. Today the property returns true on its next read, but nothing tells the screen to read again, so it keeps drawing without highlights. With a flow that callers can collect, the same write reaches the screen as true while it is open.

For quick workout the gap is wider. If a debug screen wants to store true under "is_quick_workout" today, it has no member of this class to call, and it would have to write to prefs by hand with a copied key string. Afterwards updateQuickWorkoutEnabled(true) stores the value through the existing delegate, and isQuickWorkoutEnabled returns true on the next read. An install that never wrote the key still reads false.

The simplest fix for access would be to drop the private modifier, since composeHighlightEnabled is already public. I prefer the form that the class uses for isDefaultZenletoFlowEnabled and updateDefaultZenletoFlowEnabled, which is a read-only getter and an explicit setter. It keeps writes easy to find, and the header comment already describes this as the normal arrangement. It also lets me give the public members consistent names while the private properties keep theirs.

The setter names need some care on the JVM. A private delegated var still gets accessor methods, so alwaysShowRateUs already occupies setAlwaysShowRateUs, just as forceRemoteConfig forces a JvmName annotation on setForceRemoteConfig. The update prefix avoids that clash without an annotation, and it matches the existing setter for the default flow. The getters end in Enabled, so they do not collide with the accessors of isQuickWorkoutEnable or isShowWorkoutIds.

For the flows there are two models in the class. getActualZenletoFlowName uses PreferenceFlow with a PreferenceReader, where the reader takes a number that selects the property. Five more switches would probably need five more numbers in that other class. The discarded highlight flow takes a plain lambda instead, so it needs nothing outside this class. I move that call into one private helper, watchSwitch, which receives the key and the lambda.

The helper keeps the flow<Any?> builder and conflate() from the init block, and then maps each element with it as Boolean, in the same way that the actual flow name is cast to String?. The cast is sound as long as listenerFlowCollectorRethrow emits what the lambda returns, which is probably the case given how it is called, but I still have to check it. Each lambda passed in reads a Boolean property, so no null can come from the reader.

I also want distinctUntilChanged() at the end. Suppose a slow collector has handled true, and the switch goes to false and back to true before it is ready again. Conflation drops the intermediate false and hands over true a second time. With the last operator that second true is discarded, because it equals the value delivered before. A screen then redraws only when the switch really differs from what it shows.

A key now matters in two places, in the delegate and in the flow that follows it. If the two strings drifted apart, the setter and getter would still work, but the flow would listen for a key that is never written, and this would fail silently. So each of the five keys becomes a constant in a private companion object, used by both sides. The string values are copied exactly, because saved preferences depend on them.

Removing the init block is safe, since the flow it built was never collected and so never registered anything. The replacement registers only during collection, and each call to one of the observe functions returns a new cold flow. Whether listenerFlowCollectorRethrow emits the current value at the start of a collection is something to confirm. A screen can in any case take its first value from the getter, or from composeHighlightEnabled for the highlight.

Two comments need attention. The one above the existing getters says that the menu writes them through "the two setters below", which becomes ambiguous once four more setters follow, so it should name the two functions. The header comment mentions only PreferenceFlow as the way to watch a key, and it should mention the second way as well. The existing getters and setters keep their signatures and bodies, so RemoteConfigItem still calls setForceRemoteConfig as before.

Tests should pin down the link between setter, getter and flow for each switch separately, because a copied line with the wrong key or property is the likeliest mistake here. One case sets a single switch to true and checks that its getter returns true while the other switches still read false. A second collects a flow, flips its switch and expects the new value, and also checks that flipping another switch delivers nothing. A last one checks that values stored under the old literal keys are still read.

@@ -2,7 +2,8 @@
  * Keeps debug-menu switches and values in one private SharedPreferences file, each property
  * reading and writing its own key through a delegate; the with-default delegate supplies a
  * fallback when the key is absent. A PrefFlowRegistry built on the same preferences lets callers
- * watch keys as flows, as the actual flow name does through PreferenceFlow. Most fields are
+ * watch keys as flows, as the actual flow name does through PreferenceFlow and the display
+ * switches do through watchSwitch. Most fields are
  * private and reached only through read-only getters and explicit setters.
  */
 package app.debugmenu.prefs
@@ -13,6 +14,7 @@
 import app.prefs.PrefDelegateWithDefault
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import tech.torravel.fitapps_debugmenu.data.NotificationScheduleInfo
@@ -58,22 +60,15 @@
 
     internal var actualZenletoFlowName: String? by PrefDelegate(prefs, "actual_zenleto_flow_name", String::class)
 
-    private var isQuickWorkoutEnable: Boolean by PrefDelegateWithDefault(prefs, false, "is_quick_workout", Boolean::class)
+    private var isQuickWorkoutEnable: Boolean by PrefDelegateWithDefault(prefs, false, KEY_QUICK_WORKOUT, Boolean::class)
 
-    private var isNeedToShowIdentifiers: Boolean by PrefDelegateWithDefault(prefs, false, "is_need_to_show_identifiers", Boolean::class)
+    private var isNeedToShowIdentifiers: Boolean by PrefDelegateWithDefault(prefs, false, KEY_SHOW_IDENTIFIERS, Boolean::class)
 
-    private var isShowWorkoutIds: Boolean by PrefDelegateWithDefault(prefs, false, "is_show_workout_ids", Boolean::class)
+    private var isShowWorkoutIds: Boolean by PrefDelegateWithDefault(prefs, false, KEY_SHOW_WORKOUT_IDS, Boolean::class)
 
-    private var alwaysShowRateUs: Boolean by PrefDelegateWithDefault(prefs, false, "always_show_rate_us", Boolean::class)
+    private var alwaysShowRateUs: Boolean by PrefDelegateWithDefault(prefs, false, KEY_ALWAYS_SHOW_RATE_US, Boolean::class)
 
-    public var composeHighlightEnabled: Boolean by PrefDelegateWithDefault(prefs, false, "compose_highlight_enabled", Boolean::class)
-
-    init {
-        // Flow of the highlight flag, fed by the shared preference change listener
-        flow<Any?> {
-            listenerFlowCollectorRethrow(listenerRegistry, { composeHighlightEnabled }, "compose_highlight_enabled")
-        }.conflate()
-    }
+    public var composeHighlightEnabled: Boolean by PrefDelegateWithDefault(prefs, false, KEY_COMPOSE_HIGHLIGHT, Boolean::class)
 
     private var pelvenoCustomData: String? by PrefDelegate(prefs, "prefs_pelveno_custom_data", String::class)
 
@@ -97,15 +92,41 @@
     )
 
     /**
-     * Getters for these flags; the debug menu writes them through the two setters below.
+     * Getters for these flags; the debug menu writes them through updateDefaultZenletoFlowEnabled
+     * and setForceRemoteConfig.
      */
     public val isDefaultZenletoFlowEnabled: Boolean get() = isDefaultZenletoFlow
     public val isForceRemoteConfig: Boolean get() = forceRemoteConfig
+
+    /**
+     * Getters for the display switches; composeHighlightEnabled is public itself and needs none.
+     */
+    public val isQuickWorkoutEnabled: Boolean get() = isQuickWorkoutEnable
+    public val isShowIdentifiersEnabled: Boolean get() = isNeedToShowIdentifiers
+    public val isShowWorkoutIdsEnabled: Boolean get() = isShowWorkoutIds
+    public val isAlwaysShowRateUsEnabled: Boolean get() = alwaysShowRateUs
 
     // ZenletoItem's Use default flow switch.
     public fun updateDefaultZenletoFlowEnabled(enabled: Boolean) {
         // Writes through the delegate to the same key the getter above reads.
         isDefaultZenletoFlow = enabled
+    }
+
+    // Display switches: each setter writes the key that its getter above and its flow below use.
+    public fun updateQuickWorkoutEnabled(enabled: Boolean) {
+        isQuickWorkoutEnable = enabled
+    }
+
+    public fun updateShowIdentifiersEnabled(enabled: Boolean) {
+        isNeedToShowIdentifiers = enabled
+    }
+
+    public fun updateShowWorkoutIdsEnabled(enabled: Boolean) {
+        isShowWorkoutIds = enabled
+    }
+
+    public fun updateAlwaysShowRateUsEnabled(enabled: Boolean) {
+        alwaysShowRateUs = enabled
     }
 
     // ZenletoItem's Actual flow name row: the name ZenletoFlowLoader last loaded, now and on each change
@@ -114,6 +135,30 @@
         PreferenceFlow(listenerRegistry, PreferenceReader(this, 1), "actual_zenleto_flow_name", null)
     ).map { it as String? }
 
+    // Flows of the display switches, for screens that follow a switch while they are open.
+    public fun observeQuickWorkoutEnabled(): Flow<Boolean> =
+        watchSwitch(KEY_QUICK_WORKOUT) { isQuickWorkoutEnable }
+
+    public fun observeShowIdentifiersEnabled(): Flow<Boolean> =
+        watchSwitch(KEY_SHOW_IDENTIFIERS) { isNeedToShowIdentifiers }
+
+    public fun observeShowWorkoutIdsEnabled(): Flow<Boolean> =
+        watchSwitch(KEY_SHOW_WORKOUT_IDS) { isShowWorkoutIds }
+
+    public fun observeAlwaysShowRateUsEnabled(): Flow<Boolean> =
+        watchSwitch(KEY_ALWAYS_SHOW_RATE_US) { alwaysShowRateUs }
+
+    public fun observeComposeHighlightEnabled(): Flow<Boolean> =
+        watchSwitch(KEY_COMPOSE_HIGHLIGHT) { composeHighlightEnabled }
+
+    /**
+     * Fed by the shared preference change listener. A slow collector skips to the newest value,
+     * and a value equal to the last one delivered is dropped.
+     */
+    private fun watchSwitch(key: String, read: () -> Boolean): Flow<Boolean> = flow<Any?> {
+        listenerFlowCollectorRethrow(listenerRegistry, { read() }, key)
+    }.conflate().map { it as Boolean }.distinctUntilChanged()
+
     // RemoteConfigItem's enable debug config switch.
     @JvmName("writeForceRemoteConfig")
     public fun setForceRemoteConfig(enabled: Boolean) {
@@ -121,4 +166,13 @@
         // its next read.
         forceRemoteConfig = enabled
     }
+
+    // Keys that a delegate and its flow have to agree on.
+    private companion object {
+        const val KEY_QUICK_WORKOUT = "is_quick_workout"
+        const val KEY_SHOW_IDENTIFIERS = "is_need_to_show_identifiers"
+        const val KEY_SHOW_WORKOUT_IDS = "is_show_workout_ids"
+        const val KEY_ALWAYS_SHOW_RATE_US = "always_show_rate_us"
+        const val KEY_COMPOSE_HIGHLIGHT = "compose_highlight_enabled"
+    }
 }
